Explicit-language and targeted-ads preference updates are counted under the same request and error metrics. When preference errors rise, nothing in the metrics shows which of the two settings is failing; someone has to go through device logs to find out.

Please make attempts and failures countable separately for each of the two preferences. The combined preference-update counts must keep their current names and meaning, so that anything already reading them sees the same totals. The result returned for each update, the requests sent and the logged messages should stay as they are.

Both updateExplicitLanguagePreference and updateTargetedAdsPreference increment "UpdatePreferences" + METRIC_TYPE_REQUEST before building their request, and "UpdatePreferences" + METRIC_TYPE_ERROR when a VolleyError is caught. The comment on the explicit-language method admits the consequence: metrics do not tell the two apart. The log messages do differ, "Error updating preference " against "Error updating ads preference ", but a log line only helps someone who already has that device's log in hand.

The cause is simply that the counter name follows the remote operation, which both methods share through stratusService.updatePreferences, and not the setting being changed. The two paths are otherwise distinct: each has its own builder method and its own parser method, and in the rest of the program each is called from its own callable. A fault in one builder or one parser path could therefore affect a single preference, and the shared counters would blur it into the traffic of the other.

The obvious small fix is to rename the counters in each method, but that would make the "UpdatePreferences" totals drop to nothing. Something outside this code probably reads those names, and I can't rule that out from here, so I treat them as fixed. I keep the shared counters and add a second pair per preference. The cost is one extra increment per event, which is negligible beside a network call.

For the names I follow the existing pattern of an operation name plus the Request or Error suffix, and take the operation from the public method: UpdateExplicitLanguagePreference and UpdateTargetedAdsPreference. Whoever reads the metrics can then go straight to the method. A small private helper, countPreferenceUpdate, takes the operation and the suffix and increments the shared counter and the specific one together. Writing four pairs of increments by hand would invite one half of a pair to be forgotten later; with the helper, the specific counts for a suffix always add up to the shared count for that suffix, as long as these two methods are its only users.

I considered going further and folding the whole call into one shared method that returns a response or null. That is riskier than it looks. Today the request is built inside the try block after the request counter has gone up, and whatever updatePreferences returns goes directly to the parser, while a VolleyError gives false without touching the parser. A shared method returning null would merge those two situations, or need an extra signal to keep them apart. Sharing only the counting leaves that control flow alone.

Take updateExplicitLanguagePreference(true) where the remote call raises VolleyError. At present UpdatePreferencesRequest and UpdatePreferencesError each rise by 1.0 and the method returns false. Afterwards those two still rise by 1.0, UpdateExplicitLanguagePreferenceRequest and UpdateExplicitLanguagePreferenceError rise by 1.0 as well, and the result is still false. For updateTargetedAdsPreference(false) with a response the parser accepts, only UpdatePreferencesRequest rises now; afterwards UpdateTargetedAdsPreferenceRequest rises with it, no error counter moves, and the result is true as before.

One limit stays deliberately. If the call completes but the parser reads the response as unsuccessful, the method returns false and no error counter moves. The new error counters keep that same meaning: they count a caught VolleyError, not every false result. Making the specific counters stricter than the shared one would break the sum between them and make the numbers confusing to compare. The two method comments need attention too: the claim that metrics cannot separate the preferences becomes false, and the targeted-ads comment should say where its events are counted.

A test should pin down the counter names and amounts for each method, on a completed call and on a VolleyError. It should check that the shared pair still moves exactly once per event, and that updating one preference never touches the other's counters. It is also worth asserting that a response the parser rejects yields false with no error counted, since that is the case most easily changed by accident.

@@ -48,6 +48,13 @@
      */
     private static final String METRIC_TYPE_REQUEST = "Request";
     private static final String METRIC_TYPE_ERROR = "Error";
+    /**
+     * Operation names for preference updates. The first is counted for every update, the others
+     * only for the preference they name.
+     */
+    private static final String OPERATION_UPDATE_PREFERENCES = "UpdatePreferences";
+    private static final String OPERATION_UPDATE_EXPLICIT_LANGUAGE = "UpdateExplicitLanguagePreference";
+    private static final String OPERATION_UPDATE_TARGETED_ADS = "UpdateTargetedAdsPreference";
     /**
      * Amount added to a counter per event, so each attempt or failure adds exactly one.
      */
@@ -243,6 +250,18 @@
     }
 
     /**
+     * Counts one preference update event under both the shared "UpdatePreferences" name and the
+     * name of the single preference, so the shared counter stays the total of the specific ones.
+     * 
+     * @param operation Operation name of the preference being updated.
+     * @param metricType METRIC_TYPE_REQUEST or METRIC_TYPE_ERROR.
+     */
+    private void countPreferenceUpdate(String operation, String metricType) {
+        metrics.incrementCounter(OPERATION_UPDATE_PREFERENCES + metricType, METRIC_VALUE_DEFAULT);
+        metrics.incrementCounter(operation + metricType, METRIC_VALUE_DEFAULT);
+    }
+
+    /**
      * Returns true once the call completes without VolleyError; the response is not examined. A
      * null or empty territory makes the builder throw MarketplaceProvisionFailedException, caught
      * here: for "" the request and error counters each rise by one, no remote call is made and the
@@ -363,19 +382,20 @@
     }
 
     /**
-     * Counts under the same "UpdatePreferences" counters as updateTargetedAdsPreference, so
-     * metrics do not tell the two apart. The parser decides success from the response, and
-     * VolleyError gives false.
+     * Counts under the "UpdatePreferences" counters shared with updateTargetedAdsPreference and
+     * also under "UpdateExplicitLanguagePreference" counters of its own, so metrics can tell the
+     * two apart. The parser decides success from the response, and VolleyError gives false. Only
+     * VolleyError is counted as an error, not a response the parser reads as unsuccessful.
      */
     public boolean updateExplicitLanguagePreference(boolean preference) {
         try {
-            metrics.incrementCounter("UpdatePreferences" + METRIC_TYPE_REQUEST, METRIC_VALUE_DEFAULT);
+            countPreferenceUpdate(OPERATION_UPDATE_EXPLICIT_LANGUAGE, METRIC_TYPE_REQUEST);
             UpdatePreferencesRequest request = requestBuilder
                     .buildUpdateExplicitLanguagePreferenceRequest(preference);
             UpdatePreferencesResponse response = stratusService.updatePreferences(request);
             return responseParser.parseUpdateExplicitLanguagePreferenceSuccess(response);
         } catch (VolleyError e) {
-            metrics.incrementCounter("UpdatePreferences" + METRIC_TYPE_ERROR, METRIC_VALUE_DEFAULT);
+            countPreferenceUpdate(OPERATION_UPDATE_EXPLICIT_LANGUAGE, METRIC_TYPE_ERROR);
             LOG.error("Error updating preference ", e);
             return false;
         }
@@ -383,17 +403,18 @@
 
     /**
      * The builder writes isBehavioralAdsEnabled under the "adPreferences" namespace; success is
-     * read from the response by the parser.
+     * read from the response by the parser. Counts under the shared "UpdatePreferences" counters
+     * and also under "UpdateTargetedAdsPreference" counters of its own.
      */
     public boolean updateTargetedAdsPreference(boolean isAdsEnabled) {
         try {
-            metrics.incrementCounter("UpdatePreferences" + METRIC_TYPE_REQUEST, METRIC_VALUE_DEFAULT);
+            countPreferenceUpdate(OPERATION_UPDATE_TARGETED_ADS, METRIC_TYPE_REQUEST);
             UpdatePreferencesRequest request = requestBuilder
                     .buildUpdateTargetedAdsPreferenceRequest(isAdsEnabled);
             UpdatePreferencesResponse response = stratusService.updatePreferences(request);
             return responseParser.parseUpdateTargetedAdsPreferenceSuccess(response);
         } catch (VolleyError e) {
-            metrics.incrementCounter("UpdatePreferences" + METRIC_TYPE_ERROR, METRIC_VALUE_DEFAULT);
+            countPreferenceUpdate(OPERATION_UPDATE_TARGETED_ADS, METRIC_TYPE_ERROR);
             LOG.error("Error updating ads preference ", e);
             return false;
         }
